The match details tab loses updates that arrive at the wrong moment. If fresh match data is delivered before the tab has finished setting itself up, or while it is temporarily removed, that data is thrown away. When the tab is set up again, it starts from the match it was first opened with and forgets everything received since. Users can then see outdated details until another update happens to come in. The tab should always end up showing the most recent match it was given, including after the system recreates it. Updates without a match should still change nothing.

The present updatePaper treats data as something to show now or never. It returns at once when mActivity is null or finishing, when data is null, or when isCreated is still false. In each of those cases nothing is remembered. The comment on isCreated even says so: until onActivityCreated finishes, updatePaper discards data. For null data that is right, but for a real match that simply comes early it is a loss.

There is a second point where a match disappears. The posted Runnable checks isAdded, and if the fragment has been removed between posting and running, it returns without keeping anything. The match lives only in the data parameter and in a local variable, so once the Runnable ends there is no trace of it in the fragment.

The third gap shows when the view is built again. onActivityCreated creates a new MatchDetailAdapter, attaches it, and hands this.matchContent to setMatchContent. That field comes from the arguments in onCreate, and updatePaper never touches it. So a new adapter begins without the match that the old one was showing. All three gaps have one cause: the fragment has no memory of the last match it received.

Take a concrete sequence. The fragment is opened with match A, and updatePaper delivers a dto whose matchContent is B while isCreated is false. Today the condition is true because of !isCreated, the method returns, and onActivityCreated later passes only A to setMatchContent; B never reaches the adapter through this class. With the change, B is stored first, the method still returns early, and onActivityCreated ends by giving the adapter a list that contains just B.

A second sequence covers rebuilding. The tab has shown B, its view goes away and onActivityCreated runs again on the same instance. Today the new adapter gets nothing from updatePaper until another call comes. With the change, B is still held in latestMatch and goes into the new adapter straight away. If C arrives while isAdded is false, the Runnable still returns early, but C has already replaced B, so C is what the next setup shows.

I could instead overwrite matchContent with each update and let the existing setMatchContent call pass it on. I prefer not to, because setMatchContent belongs to the base class and probably does more than fill this adapter, such as starting a load for the match. Feeding it a different object could change that behaviour. A separate field keeps that call exactly as it is and leaves the meaning of the argument match alone. Queueing every missed update is also pointless, since the adapter only ever holds one row and only the newest match matters.

Surviving recreation by the system needs one more step, because a fresh instance has only its arguments and its saved state. Writing the latest match in onSaveInstanceState fits, as MatchContent is already read back through getParcelable in onCreate. On restore I only take the saved value when latestMatch is still null. A new instance could receive an update before its onCreate runs, and an older saved match must not replace that newer one. The key is latest_match, distinct from match; it still has to be checked that the base class does not save anything under the same name.

Threads deserve some care. The use of runOnUiThread suggests that updatePaper may be called from a background thread, while onActivityCreated runs on the UI thread. If the flag were set after the stored match is read, an update could slip in between: the reader would see no match, and the writer would see isCreated false. So updatePaper writes latestMatch before it reads isCreated, and onActivityCreated sets isCreated before it reads latestMatch. With both fields volatile, at least one side notices the other. Testing isCreated first in updatePaper also means that a true value makes the earlier writes on the UI thread visible, mActivity among them.

Setting isCreated moves inside the getActivity() != null block, next to the adapter it vouches for. At present it becomes true even if that block is skipped, which would let updatePaper reach an adapter that was never built. That is unlikely in practice, but the flag is more honest this way, and any match arriving in that state is simply kept.

The null rules stay as they are for callers. A null dto does nothing, and a dto whose matchContent is null leaves the current row alone, only now that is decided before posting instead of inside the Runnable. Such a dto must not clear latestMatch either, or a later rebuild would lose a good match. MatchV2Fragment calls updatePaper with a PaperMatchDto and creates the tab through newInstance, and neither signature changes. Because the Runnable shows latestMatch rather than its own captured value, two quick updates may both draw the newer one, which is the result we want.

A test should pin down four things. An update delivered before onActivityCreated appears once setup ends, and an update delivered while the fragment is removed appears after the next setup. A match shown earlier comes back after a save and restore, unless a newer one arrived before onCreate. Finally, a dto with a null matchContent leaves both the row and the remembered match untouched. Ordinary updates on a ready tab should still give exactly one row.

@@ -2,8 +2,9 @@
  * A MatchPaperFragment tab that shows a single match's detail rows. The match comes from the
  * "match" argument set by newInstance and read in onCreate. onActivityCreated attaches a vertical
  * MatchDetailAdapter to the inherited recyclerView and passes the match to setMatchContent.
- * updatePaper later takes the match out of a PaperMatchDto and shows it as the adapter's only
- * item, on the UI thread.
+ * updatePaper later takes the match out of a PaperMatchDto, remembers it and shows it as the
+ * adapter's only item, on the UI thread. A match that cannot be shown yet appears at the end of the
+ * next onActivityCreated, and the latest one is kept in the saved instance state.
  */
 package com.evtedor.livescores.views.fragments.match;
 
@@ -30,9 +31,15 @@
      */
     private MatchContent matchContent = MatchContent.EMPTY_MATCH;
     /**
-     * Set once onActivityCreated finishes; until then updatePaper discards data.
+     * The last match received by updatePaper, or null when there was none. It is kept apart from
+     * matchContent, which stays the match the fragment was opened with.
      */
-    private boolean isCreated = false;
+    private volatile MatchContent latestMatch;
+    /**
+     * Set once onActivityCreated has built the adapter; until then updatePaper only remembers the
+     * match.
+     */
+    private volatile boolean isCreated = false;
     /**
      * Packs the match into the arguments under "match", so it can be read again after the fragment
      * is recreated.
@@ -50,6 +57,10 @@
         super.onCreate(savedInstanceState);
         // No arguments gives EMPTY_MATCH; arguments without the key give null.
         this.matchContent = getArguments() != null ? (MatchContent) getArguments().getParcelable("match") : MatchContent.EMPTY_MATCH;
+        // A match that arrived before onCreate is newer than the saved one.
+        if (savedInstanceState != null && latestMatch == null) {
+            latestMatch = (MatchContent) savedInstanceState.getParcelable("latest_match");
+        }
     }
 
     @Override
@@ -63,32 +74,55 @@
             recyclerView.setAdapter(matchDetailAdapter);
             // The base receives the match only when it is non-null.
             if (this.matchContent != null) setMatchContent(this.matchContent);
+            // Set before the stored match is read, so that an update from another thread is either
+            // picked up here or posts its own refresh.
+            isCreated = true;
+            showLatestMatch();
         }
-        isCreated = true;
     }
 
     /**
-     * Returns early when the activity is absent or finishing, when data is null, or before setup.
-     * Otherwise the adapter work runs on the UI thread.
+     * Ignores data without a match, which leaves the current row unchanged. Any other match is
+     * remembered first. It is shown on the UI thread right away, or by onActivityCreated when the
+     * fragment is not ready yet.
      */
     public void updatePaper(final PaperMatchDto data) {
-        if (mActivity == null || mActivity.isFinishing() || data == null || !isCreated) {
+        if (data == null || data.matchContent == null) {
+            return;
+        }
+        latestMatch = data.matchContent;
+        if (!isCreated || mActivity == null || mActivity.isFinishing()) {
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Re-checked inside the posted task, since the fragment can be removed in the
-                // meantime. A null matchContent leaves the current row unchanged.
-                if (!isAdded() || data.matchContent == null) return;
-                MatchContent match = data.matchContent;
-                // The adapter takes a list, so the one match is wrapped into a list of size 1.
-                List<MatchContent> temp = new ArrayList<>();
-                temp.add(match);
-                matchDetailAdapter.setData(temp);
-                matchDetailAdapter.notifyDataSetChanged();
+                // Checked inside the posted task, since the fragment can be removed in the
+                // meantime. The match stays remembered for the next onActivityCreated.
+                if (!isAdded()) return;
+                showLatestMatch();
             }
         });
+    }
+
+    /**
+     * Shows the remembered match as the only row; does nothing when there is none. Must run on the
+     * UI thread, after the adapter has been built.
+     */
+    private void showLatestMatch() {
+        MatchContent match = latestMatch;
+        if (match == null) return;
+        // The adapter takes a list, so the one match is wrapped into a list of size 1.
+        List<MatchContent> temp = new ArrayList<>();
+        temp.add(match);
+        matchDetailAdapter.setData(temp);
+        matchDetailAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestMatch != null) outState.putParcelable("latest_match", latestMatch);
     }
 
     @Override
